The empty-next-page test for the talents ranking checks less than it claims. On the second pass it reads only the latest toast, which still holds the first pass's "无记录数据", so the check passes even when the second empty page shows no toast. It also stops looking for requests as soon as one arrives, so a second request fired by the same scroll event goes unnoticed. Finally, "untouched" rows are checked only by count. The test should confirm that each empty page brings exactly one request and one toast, and that the rows keep their text.

The second test opens the talents ranking, waits for its three rows and then calls the list's scroll listener twice with the idle state. Each pass waits for one more served request to "/reset/vplan/getTalentVOList", settles for 300 ms, then asserts that ShadowToast.getTextOfLatestToast() equals "无记录数据" and that the adapter still has 3 items. The method's doc comment promises that an empty page "says so and leaves the rows as they are", and the loop's comment says both empty pages leave the rows "untouched".

The toast check is the real bug. getTextOfLatestToast returns the text of the last toast shown, and nothing clears it between passes. On pass 1 the text is right if the empty page shows a toast. On pass 2 the same assertion passes whether or not the second empty page shows one, because the latest toast is still the one from pass 1. The test therefore pins "says so" only for the first empty page. For example, a list that shows the toast once and then goes quiet makes pass 2 read "无记录数据" under the present lines and still pass.

I want each pass to demand a fresh toast. Robolectric's ShadowToast keeps a count of toasts shown, reachable through ShadowToast.shownToastCount(), and the file already uses ShadowToast, so no new import is needed. I capture the count before the loop as toasts. In pass i, I require the count to equal toasts + i and then check the latest text as before. If the second empty page stays silent, the count stays at toasts + 1 and pass 2 fails on 2 ≠ 1 extra. If the list showed two toasts for one page, the count check catches that as well. I take the baseline after the first load rather than assuming zero, because I do not want to depend on whether the first load itself shows any toast.

I could have cleared the shadow's state before each pass instead. But a reset only proves that at least one toast came after it, so two toasts for one page would still pass. Counting says "exactly one", which is what the doc comment means by an empty page saying so once.

The request count has a similar gap. The loop asserts that CommunityApp.awaitServed(path, served + i - 1) returns served + i. awaitServed probably returns as soon as the count passes the given value, so a duplicate request that arrives a little later slips past, and nothing reads the count again after the settle. I add a second read with StubServerRule.server().served(path), called the same way the test already calls it before the loop, after Screen.settle(300). It must still equal served + i. That read pins one request per idle event, which the existing comment ("must rise by one per pass") already claims but only half checks.

For the rows, the count of 3 stays exactly as it is, since I drop no check. I add a stricter comparison: before the loop I keep firstLoad = CommunityApp.rows(talents), and each pass asserts that CommunityApp.rows(talents) still equals it. The first test already compares CommunityApp.rows with a List via assertEquals, so list equality works here. This catches a list that clears and refills itself with the wrong rows, or shuffles them, while keeping three items, which "untouched" rules out.

I deliberately take the baseline rows from the list rather than hard-coding the three talent rows from the first test. This test never logs in or creates a bet. Whether the ranking content is the same without a login still has to be checked, and the point here is that empty pages change nothing, not what the first page contains.

Edge cases: the order of the checks matters. The toast count is read after the settle, the same point at which the existing text check already assumes the toast has appeared, so I add no new timing assumption. The second served read also comes after the settle, which gives a late duplicate the same 300 ms to arrive. On a correct list with baselines served = s and toasts = t, pass 1 expects s + 1 requests, t + 1 toasts and unchanged rows, and pass 2 expects s + 2, t + 2 and unchanged rows. Under the present lines, a list that toasts only once still passes pass 2. Under the new lines it fails there.

Comments that the change would make false need mending. The loop comment about the rows becomes "in number and in text". The method's doc comment gains the "one request and one toast per page" wording, and the file's header sentence about paging the ranking twice now says that the requests and toasts are counted. The first test is unaffected: it never reads toasts, and its ranking checks already compare whole row lists.

Nothing outside the test changes. No endpoint, protocol or helper signature is touched. The only calls added are ShadowToast.shownToastCount(), StubServerRule.server().served(...) and CommunityApp.rows(...). The last two are already used in this file in the same form.

@@ -3,7 +3,8 @@
  * detail, and two ranking tabs. It also checks what a ranking does when its next page comes back
  * empty. The first test logs a user in, credits coins on the stub server and creates a 50-coin bet
  * through the service layer before any screen opens, so that bet leads the newest list. The second
- * test only opens the talents ranking and pages it twice.
+ * test only opens the talents ranking and pages it twice, counting the requests and toasts that
+ * each empty page brings.
  */
 package com.talrito.stock.contest;
 
@@ -88,7 +89,10 @@
 		assertEquals(Arrays.asList("价值派老李 红金 113.0", "短线阿强 红金 40.0", "周小舟 红金 25.0"), CommunityApp.rows(red));
 	}
 
-	/** Scrolled to its end, a ranking asks for its next page; an empty one says so and leaves the rows as they are. */
+	/**
+	 * Scrolled to its end, a ranking asks for its next page; an empty one says so and leaves the rows as they are.
+	 * Each empty page brings exactly one request and exactly one toast.
+	 */
 	@Test
 	public void anEmptyNextPage() throws Exception {
 		CommunityActivity community = CommunityApp.tab();
@@ -96,6 +100,11 @@
 		CommunityBettingActivity betting = Screen.open(Screen.nextStarted());
 		betting.findViewById(R.id.rl2).performClick();
 		ListView talents = CommunityApp.await((ListView) betting.findViewById(R.id.lv_c_betting_daren), 3);
+		// The rows of the first load, which the empty pages must leave as they are.
+		List<String> firstLoad = CommunityApp.rows(talents);
+		// Counts the toasts already shown, so each pass can demand exactly one more: the latest
+		// toast alone would still hold the first pass's text on the second pass.
+		int toasts = ShadowToast.shownToastCount();
 		// Counts the ranking requests already served, so each pass of the loop can wait for
 		// exactly one more.
 		int served = StubServerRule.server().served("/reset/vplan/getTalentVOList");
@@ -107,9 +116,16 @@
 			// from asking again.
 			assertEquals(served + i, CommunityApp.awaitServed("/reset/vplan/getTalentVOList", served + i - 1));
 			Screen.settle(300);
+			// One idle event asks once: no second request has come in while the page settled.
+			assertEquals(served + i, StubServerRule.server().served("/reset/vplan/getTalentVOList"));
+			// Each empty page shows its own toast. Reading only the latest one would let the
+			// second pass succeed on the first pass's toast.
+			assertEquals(toasts + i, ShadowToast.shownToastCount());
 			assertEquals("无记录数据", ShadowToast.getTextOfLatestToast());
-			// Both empty pages leave the three rows from the first load untouched.
+			// Both empty pages leave the three rows from the first load untouched, in number and
+			// in text.
 			assertEquals(3, talents.getAdapter().getCount());
+			assertEquals(firstLoad, CommunityApp.rows(talents));
 		}
 	}
 }
